Picking a large photo from the gallery for the frame can crash the app. The whole photo is decoded at full resolution before it is cropped to the screen's shape, and a modern camera picture takes tens or hundreds of megabytes as a bitmap. When memory runs out, the error is not among the failures that are logged, so it takes the app down. Large photos should be decoded only as large as the screen needs, with nothing visible lost. If memory still runs out, the pick should be logged and dropped, like any other failure, and the current wallpaper kept.

Today the picked image is read in one pass. `BitmapFactory.decodeStream(in)` turns the whole stream into a bitmap at the photo's native size. Only after that does the code work out the centred piece with the screen's aspect and copy it out with `Bitmap.createBitmap`. The decode itself is the expensive step. A 3024x4032 portrait photo becomes a 3024*4032*4 = 48,771,072 byte ARGB bitmap, and a 48-megapixel 8000x6000 picture needs 192,000,000 bytes, all before anything is thrown away. On a typical app heap that second one cannot succeed.

When it fails, the catch block does not see it. The handler catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`. It passes straight through `onActivityResult` and crashes the app. That breaks what the file's header comment promises: any failure along the path should be logged and should leave the stored wallpaper alone.

The real cure is to stop decoding more pixels than the result can use. The kept piece ends up as the wallpaper on a screen of `size.x` by `size.y` pixels. Any detail beyond the screen's resolution in both directions is wasted. BitmapFactory can decode at a power-of-two reduction through `inSampleSize`, and it can read just the dimensions first with `inJustDecodeBounds`. So I read the bounds, pick the sample size, and then open the stream again for the real decode. Content URIs from ACTION_GET_CONTENT can normally be opened more than once, so the second `openInputStream` on `data.getData()` is fine. To make the sample size available before the decode, `PlatformUtils.getDimension` moves ahead of both passes.

The sample size can depend on the part of the photo that is kept or on the whole photo. For a landscape photo on a portrait screen, the height is what limits the crop. If I asked "does the halved photo still cover the screen?" on the whole photo, its short side would stop the sampling at the same point. A helper, `sampleSize`, works out the kept width and height the same way the crop does, as min of the side and the other side scaled by the screen's aspect. It then doubles the sample while the kept piece divided by twice the sample still reaches `screen.x` and `screen.y`. The products use long so a large photo times a large screen cannot overflow. The helper returns 1 when any dimension is not positive. That covers an unreadable stream, where `outWidth` stays -1, and also a degenerate screen size.

I considered two alternatives. BitmapRegionDecoder could decode only the crop rectangle, but it handles only some formats, so a GIF pick that works today would start failing. Forcing `RGB_565` would halve memory for every photo but would band gradients, which costs visible quality. Sampling keeps every pixel the screen can show and works for every format BitmapFactory can decode.

Here is what changes for the examples. A 3024x4032 photo on a 1080x1920 screen keeps a 2268x4032 piece. Halved, that is 1134x2016, still at least 1080x1920; at a quarter it would be 567 wide, so the sample is 2. The decode gives 1512x2016, about 12 MB instead of about 49 MB. The crop there is min(1512, 2016*1080/1920 = 1134) = 1134 by min(2016, 1512*1920/1080 = 2688) = 2016, still larger than the screen. For an 8000x6000 photo the kept piece is 3375x6000, the sample is 2, and 4000x3000 is decoded instead of 8000x6000. The 60x40 example in the crop comment gets a sample of 1 and behaves exactly as before, so that comment stays correct.

Two small pieces belong with this. Once the crop exists, the full decoded photo is no longer needed, so I recycle it. That frees its pixels before the JPEG encode allocates its own buffers. `createBitmap` can return its source when the piece is the whole bitmap, so I recycle only when `cropped != photo`. The other piece is a second catch for `OutOfMemoryError` with the same log line. Some photos may still be too big even after sampling, for example when the screen is large, or when the aspect leaves the kept piece less than twice the screen in one direction, so a landscape 4032x3024 still decodes at sample 1. Those picks should then fail the way the header describes: logged, with the preferences untouched, since they are written only after the file is closed. I use a separate catch rather than a multi-catch to stay safe with the source level this code is written for.

Callers will notice one thing: a very large pick is stored as a smaller JPEG than before. Its kept piece is still at least the screen's size in both directions whenever the photo allows that. Small photos, the preference values, the "1:" prefix and the file naming stay as they are. The header comment is updated to say the decode is sized to the screen and that running out of memory is one of the logged failures.

A test of the helper should pin down a few cases. A 3024x4032 photo on 1080x1920 should give 2, a 60x40 photo 1, and 8000x6000 should give 2. Bounds of -1 should give 1, and a photo exactly twice the screen in both directions, 2160x3840, should give 2 and not 4. An instrumented check could pick a very large image and confirm that the app survives and the written file is at least screen-sized.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an image through ACTION_GET_CONTENT. When the image comes back it is
- * decoded, cropped and written as a JPEG, its path is recorded as the current wallpaper, and it is
- * shown in the frame. Any failure along that path is logged and leaves the stored wallpaper as it
- * was.
+ * decoded at no more than the size the screen needs, cropped and written as a JPEG, its path is
+ * recorded as the current wallpaper, and it is shown in the frame. Any failure along that path,
+ * running out of memory included, is logged and leaves the stored wallpaper as it was.
  */
 package com.lorrono.lovelockscreen.fragment;
 
@@ -58,11 +58,20 @@
             return;
         }
         try {
+            Point size = PlatformUtils.getDimension(getActivity());
+            // A first pass reads only the photo's size, so that a photo far larger than the screen
+            // is decoded at a fraction of its size instead of filling the memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            Bitmap photo = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            in = getActivity().getContentResolver().openInputStream(data.getData());
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // The largest centred part of the photo with the screen's aspect.
-            Point size = PlatformUtils.getDimension(getActivity());
             // E.g. a 60x40 photo on a 1080x1920 screen gives width = min(60, 40*1080/1920 = 22) =
             // 22 and height = min(40, 60*1920/1080 = 106) = 40, so a 22x40 piece starting at x =
             // 19, y = 0 is kept; integer division rounds down.
@@ -70,6 +79,10 @@
             int height = Math.min(photo.getHeight(), photo.getWidth() * size.y / size.x);
             Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2,
                     (photo.getHeight() - height) / 2, width, height);
+            // The rest of the photo is not needed any more; free it before the JPEG is encoded.
+            if (cropped != photo) {
+                photo.recycle();
+            }
             File folder = new File(getActivity().getFilesDir(), "bg");
             folder.mkdirs();
             // A new millisecond-stamped name for each pick, so earlier picks are not overwritten.
@@ -87,6 +100,29 @@
             frame.setImageBitmap(cropped);
         } catch (Exception e) {
             Log.e(MainActivity.TAG, "photo not kept", e);
+        } catch (OutOfMemoryError e) {
+            // A photo too large even when sampled is dropped like any other failure.
+            Log.e(MainActivity.TAG, "photo not kept", e);
         }
     }
+
+    /**
+     * The power of two by which a photo of the given size is scaled down while decoding: the
+     * largest for which the part of the photo that is kept still has at least as many pixels as
+     * the screen in both directions, so nothing that would show is lost. 1 when a size is not
+     * known.
+     */
+    private static int sampleSize(int photoWidth, int photoHeight, Point screen) {
+        if (photoWidth <= 0 || photoHeight <= 0 || screen.x <= 0 || screen.y <= 0) {
+            return 1;
+        }
+        // The same piece the crop keeps, measured in the photo's own pixels.
+        long keptWidth = Math.min(photoWidth, (long) photoHeight * screen.x / screen.y);
+        long keptHeight = Math.min(photoHeight, (long) photoWidth * screen.y / screen.x);
+        int sample = 1;
+        while (keptWidth / (sample * 2) >= screen.x && keptHeight / (sample * 2) >= screen.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
